When two agent options have the same display name, the selector popup shows them as identical rows. Only the icon might differ, so the user cannot tell which row stands for which option and may pick the wrong one.

Popup rows whose display name is shared by options with different ids should also show the option id in parentheses. A row whose id already equals its name can stay as it is. Options with a unique name must look exactly as they do today, and so must mere repeats of the same option. Item ids, commands and the chip text should not change.

Each popup item takes its text straight from `entry.displayName`. The option id goes into the item id, `agent-option:` followed by the id, and into the lookup of the command, but it never reaches the visible text. If two options carry the same display name, the popup therefore offers two rows with the same text and different commands behind them. The selection itself works correctly. What is missing is any text that tells the user which of the two rows is which.

The id is the natural thing to show, because it is the value that makes the two options different here: `commandIds` is keyed by it. I considered showing the id on every row, but that would add noise to the usual popup, where the names are already distinct. A running number such as "(2)" would depend on the order of the options and say nothing about the option itself. So the id appears only where the name alone is ambiguous, and every other row keeps its plain display name.

To know which names are ambiguous I need a view of all options at once, so I compute a set, `sharedNames`, when the snapshot is built. It first reduces the options to distinct pairs of display name and id, then counts how often each name remains, and keeps the names with a count above 1. The reduction to pairs matters because the comment on `commandIds` already allows for two options sharing an id. Two entries with the same name and the same id are the same choice, and the same suffix on both would not help anyone. The set has to be declared before `content`, since Kotlin runs property initializers in order and the initializer of `content` reads it through the new helper `popupText`. I say so in the comment, so that nobody moves it below.

Take three options: id "fast" named "Default", id "deep" named "Default", and id "mid" named "Balanced". Today the rows read "Default", "Default" and "Balanced". With the new lines `sharedNames` holds only "Default", so the rows read "Default (fast)", "Default (deep)" and "Balanced". If the "fast" entry occurs twice and "deep" is absent, the reduced list has "Default" once, the set is empty, and both rows stay "Default" as they are now.

One case needs its own rule. With id "Turbo" named "Turbo" and id "turbo-v2" also named "Turbo", a plain suffix would give "Turbo (Turbo)", which looks like a mistake. `popupText` returns the bare name when it equals the id, so the rows become "Turbo" and "Turbo (turbo-v2)". They are still distinct, because any other option in that group has a different id and so gets a suffix. The comparison of names is exact, so "Default" and "default" count as different names; the user can already see that difference. A collision remains possible if some option is literally named "Default (fast)", but that is too contrived to justify more code.

Nothing else has to move. The item id, the icon and the command of each row are built as before, and `perform` still works on command ids, so the label has no influence on which option is selected. The view model builds this snapshot from the selector state and the `select` callback and exposes its `content`, so the new labels reach the popup without any change on that side. I leave the chip text alone: it belongs to the chip presentation, which is a separate and probably tighter space.

A test should build a snapshot from the first example and check the three item texts, and also check that performing the command of the "Default (deep)" row passes "deep" to the callback. Further cases should pin down the repeated option that stays plain, the "Turbo" pair, and a list of unique names whose texts equal the display names exactly.

@@ -3,6 +3,8 @@
  * with one item per option, and the mapping that turns a chosen command back into an option id.
  * Each option gets a newly created command id, and the reverse map lets every popup item point at
  * its command. perform then routes a command through that map to the select callback.
+ * Popup items whose display name is shared by several option ids also show the option id, so that
+ * the user can tell them apart.
  */
 package com.intellij.air.frontend.prompt.ui.selectors.agentoption
 
@@ -29,6 +31,18 @@
    * command id is kept.
    */
   private val commandIds = choices.entries.associate { (commandId, optionId) -> optionId to commandId }
+  /**
+   * Display names that belong to more than one option id. Entries that repeat both the name and the
+   * id count once, because showing the id would not tell them apart.
+   *
+   * This must stay above [content], whose initializer reads it through [popupText].
+   */
+  private val sharedNames = input.options
+    .distinctBy { it.displayName to it.id }
+    .groupingBy { it.displayName }
+    .eachCount()
+    .filterValues { count -> count > 1 }
+    .keys
 
   val content: AirPromptSelectorContent =
     AirPromptSelectorContent(
@@ -45,7 +59,7 @@
           AirPromptActionViewModel.Item(
             id = "agent-option:${entry.id}",
             presentation = AirPromptActionAppearance(
-              text = entry.displayName,
+              text = popupText(optionId = entry.id, displayName = entry.displayName),
               icon = entry.popupIcon,
             ),
             command = commandIds.getValue(entry.id),
@@ -57,6 +71,17 @@
       ),
     )
 
+  /**
+   * The text of a popup item: the plain display name, or the name followed by the option id when
+   * other options use the same name.
+   */
+  private fun popupText(optionId: String, displayName: String): String {
+    if (displayName !in sharedNames) return displayName
+    // "name (name)" would add nothing, and the other options with this name still show their ids.
+    if (displayName == optionId) return displayName
+    return "$displayName ($optionId)"
+  }
+
   override fun perform(command: AirPromptCommandId) {
     // Commands are dropped while the chip is disabled or hidden.
     if (!presentation.enabled || !presentation.visible) return
